History pages are grouped only by runs of consecutive items from the same day. If the stored order puts one day's reading on both sides of another day, the pager shows that day twice, and each page holds only part of its entries. There should be an option to load the history so that all items from one day end up on one page. That page should sit where the day first appears, and its items should keep their loading order. The current grouping must stay the default, so the existing screen behaves exactly as it does now.

The task reads every HistoryItem, then walks the list once. It keeps a current group and a groupTime. While HistoryActivity.isSameDay says an item shares the day of groupTime, the item joins the current group. Otherwise the group is closed and a new one starts, with groupTime set to a clone of that item's time. After the loop the last open group is appended, and the list of groups goes to onPostExecute, which hands it to ResultPagerAdapter.

The comment in the loop states the limitation plainly: only consecutive items share a group, so days A, A, B, A give [[A, A], [B], [A]]. The cause is that the loop only ever compares against the group it is currently filling. Once a day's run is closed, a later item from that day cannot find it again. Whether loadHistory can actually return an interleaved order probably depends on how items are stored and sorted, which still has to be checked. Nothing in this task guards against it, though, and the result is a split day in the pager.

The caller today simply does new HistoryLoadTask(this).execute(). So the existing constructor must keep producing exactly today's grouping. I add a second constructor that takes a boolean choosing same-day merging, and the one-argument constructor delegates to it with false. The flag is stored as a final field next to activity, in the same package-private style.

For the merging itself I leave the loop alone and post-process its output. When the flag is on, doInBackground returns mergeSameDayGroups(distinctItem) instead of distinctItem. That helper goes through the runs in order. For each run it looks for an already kept group whose first item shares the run's day, again using HistoryActivity.isSameDay. If it finds one, it appends the run's items to it; if not, the run becomes a new kept group. The day of each group is the day of its first item. That matches how the loop defines a run: the first run's groupTime is his.get(0).getTime(), and every later run's groupTime is a clone of its own first item's time.

I considered other ways the code suggests. Sorting his before the loop would make same-day items consecutive. But it would reorder items within and across days, and the order from loadHistory is presumably meaningful, for example newest first. Keying groups by a computed day value in a map would avoid the nested search. It would also bring in a second notion of "same day" next to isSameDay, and the two could drift apart. Searching inside the loop for an earlier group would tangle the open-group bookkeeping the loop depends on. Post-processing keeps the default path byte for byte as it is and reuses the one day comparison the class already trusts. The nested search is quadratic in the number of runs, but runs are bounded by the history size and this runs off the UI thread.

Edge cases. Every run passed to the helper is non-empty: the first item always matches its own groupTime, and every new group is started with an item. So get(0) is safe. Empty history still returns null before any grouping, with or without the flag, and onPostExecute still shows the toast. Merged groups are the ArrayLists built locally in the loop, so addAll on them affects nothing outside the task. The result type stays a list of lists of HistoryItem, so the adapter receives the same shape as before. One assumption is that isSameDay is symmetric, which it probably is since it compares two calendar days.

Take items A1, A2, B1, A3, where A and B are different days. Today, and with the flag off, the result is [[A1, A2], [B1], [A3]]. With the flag on, the runs are merged into [[A1, A2, A3], [B1]]. The A page stays first because A appears first, and A3 follows A2 in loading order. For A1, B1, C1 on three different days, both settings give [[A1], [B1], [C1]], since no day recurs.

Two comments become inaccurate and need mending. The class header says the list is "split". I extend it to say the split is into same-day runs, and that the merging option folds runs from the same day into the position of that day's first run. The loop comment presents the [[A, A], [B], [A]] outcome as unconditional. I make it say this is the default and give the merged outcome, [[A, A, A], [B]].

A test should pin down several things. With the one-argument constructor, interleaved days still come back as separate runs in the current shape. With merging on, the same input gives one group per day, ordered by first appearance, with items inside a group in loading order. A single-day history gives one group either way. An empty history still yields null.

@@ -1,6 +1,8 @@
 /*
  * Loads reading history off the UI thread and groups it into per-day lists for the history pager.
- * doInBackground opens a HistoryDao, reads every item, closes it and splits the list.
+ * doInBackground opens a HistoryDao, reads every item, closes it and splits the list into
+ * runs of same-day items. A task built with mergeSameDay set also folds runs that fall on the
+ * same day into one group, kept at the position of that day's first run.
  * onPostExecute then hides the loading bar and either installs a ResultPagerAdapter on the
  * activity or shows a toast when nothing came back. onPreExecute shows the same loading bar first.
  */
@@ -22,8 +24,16 @@
 
 	final HistoryActivity activity;
 
+	// When true, all items of one day end up in a single group even if other days lie between them.
+	final boolean mergeSameDay;
+
 	HistoryLoadTask(HistoryActivity historyActivity) {
+		this(historyActivity, false);
+	}
+
+	HistoryLoadTask(HistoryActivity historyActivity, boolean mergeSameDay) {
 		this.activity = historyActivity;
+		this.mergeSameDay = mergeSameDay;
 	}
 
 	@Override
@@ -38,8 +48,9 @@
             ArrayList<List<HistoryItem>> distinctItem = new ArrayList<List<HistoryItem>>();
             Calendar groupTime = his.get(0).getTime();
             List<HistoryItem> group = new ArrayList<HistoryItem>();
-            // Only consecutive items from the same day share a group, so the order from
+            // Here only consecutive items from the same day share a group, so the order from
             // loadHistory decides the grouping: days A, A, B, A give [[A, A], [B], [A]].
+            // With mergeSameDay the runs are folded afterwards, giving [[A, A, A], [B]].
             for (int i = 0; i < his.size(); i++) {
                 HistoryItem item = his.get(i);
                 if (HistoryActivity.isSameDay(groupTime, item.getTime())) {
@@ -59,6 +70,10 @@
             // The last open group is never closed inside the loop, so it is appended here.
             if (group.size() > 0) {
                 distinctItem.add(group);
+            }
+
+            if (mergeSameDay) {
+                return mergeSameDayGroups(distinctItem);
             }
 
             return distinctItem;
@@ -88,4 +103,28 @@
         System.err.println(">>>>>>>>>>>");
         activity.findViewById(R.id.His_LoadBar).setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Folds runs of the same day into one group. Groups keep the order in which their day first
+     * appears, and items inside a group keep their loading order. Every run is non-empty and its
+     * first item carries the run's day.
+     */
+    private static ArrayList<List<HistoryItem>> mergeSameDayGroups(ArrayList<List<HistoryItem>> runs) {
+        ArrayList<List<HistoryItem>> merged = new ArrayList<List<HistoryItem>>();
+        for (List<HistoryItem> run : runs) {
+            List<HistoryItem> target = null;
+            for (List<HistoryItem> existing : merged) {
+                if (HistoryActivity.isSameDay(existing.get(0).getTime(), run.get(0).getTime())) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(run);
+            } else {
+                target.addAll(run);
+            }
+        }
+        return merged;
+    }
 }
